A group profile can hold size limits that contradict each other, and nothing says so. The setters take any value, so a minimum size above the maximum, or a byte size above the quota, is kept in silence, and each caller has to know which fields to compare.

Callers should be able to ask a profile which of these contradictions it has and get the values involved in readable form. A maximum or quota of zero or less counts as not set. Setters must keep accepting what they accept today, and profiles serialized earlier must still load.

The class is a plain bean, and its header says that no method checks values or relates them to each other. The comment above setMaxSize spells out the result: setMaxSize(5) followed by setMinSize(10) leaves minSize above maxSize. That is a profile no size can satisfy, yet it looks like any other until somebody compares the two numbers. sizeBytes and quotaBytes have the same weakness, since their names share a unit and nothing compares them either.

The obvious remedy, throwing from the setters, does not fit. Each setter sees one bound at a time, so moving a range from 1..5 to 10..20 by calling setMinSize(10) first passes through a state where the minimum is above the old maximum. A throwing setter would reject that perfectly good sequence and make call order matter. It would also break callers that probably store such values today and live with them. The check has to run when the caller considers the profile complete, so it should be a question put to the profile and not a rule inside the setters.

Next is where the question lives. The class is Serializable with no declared serialVersionUID, so Java derives the identifier from the class shape. The class comment warns about fields, but the derivation also takes in every method that is not private. A public method on GroupProfile would therefore change the identifier, and profiles serialized earlier would fail with InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the value derived for the present shape, and I do not want to rest saved data on a constant worked out separately.

A nested type avoids this. Its members belong to its own class file, and the fields, constructor and methods of GroupProfile stay as they are. One trap remains: if nested code reads a private field of the outer class directly, compilers targeting releases before Java 11 put a package-private accessor into the outer class, and that accessor counts towards the identifier. So the nested code goes through the public getters only. I write this into the class comment, because the next person to extend the class will face the same choice and the comment currently mentions only fields.

For the result I choose an enum, LimitConflict, with the constants MIN_ABOVE_MAX and SIZE_ABOVE_QUOTA, over a list of message strings. A caller that wants to highlight one input or ignore one kind of conflict can test for a constant, whereas strings would have to be parsed. The static find method returns a Set holding every conflict, so a profile wrong in both ways yields both at once. For readable output, describe gives the two field names with their values. It states values and does not claim that a conflict exists, so its text is true whenever it is called.

Zero needs a decision. The comment on the fields says numeric fields hold zero until a setter runs, so a profile with only setMinSize(10) called has a maxSize of 0. Comparing naively would report 10 above 0, although nobody chose a maximum. A zero that was set on purpose cannot be told apart from one that was never set, so I read zero as no limit. Negative limits get the same reading, because -1 is a common way of saying unlimited and a limit below zero makes little sense for a size. The cost is that a deliberate quota of zero is never reported as exceeded, and the comments say so through the zero-or-less rule.

With the example from the comment, minSize 10 and maxSize 5, the present class stores both numbers and offers nothing more. With the new type, find returns a set containing MIN_ABOVE_MAX, and describe on that constant gives "minSize=10, maxSize=5". With minSize 10 and maxSize left at 0, find returns an empty set. With sizeBytes 2048 and quotaBytes 1024, it returns SIZE_ABOVE_QUOTA, described as "sizeBytes=2048, quotaBytes=1024".

Equality is not a conflict. A minimum of 5 with a maximum of 5 allows exactly one size, and a group that fills its quota to the last byte is still within it, so the comparison is strictly greater. I leave out any comparison of sizeBytes with minSize or maxSize. Nothing says that those two bounds are in bytes, and they may well count something else, so a conflict reported there could be plain wrong.

Some comments have to follow. The header's statement that no method relates values becomes false for the file as a whole, so it narrows to the setters and points at the new type. The comment on the fields gains the reading of zero, and the one above setMaxSize names the constant that its example now produces. The setter bodies do not change, and find only reads, so asking the question never alters a profile. The returned set is a snapshot, so a caller who corrects a value has to ask again.

Tests should pin each conflict alone, both together, equal bounds, and limits of 0 and -1 with a larger value beside them. They should also check that setMaxSize(5) then setMinSize(10) still succeeds and that the getters return those numbers. The most valuable one guards saved data: take the identifier that ObjectStreamClass.lookup gives for GroupProfile before the work starts, and assert that it is the same afterwards. It should run under the compiler settings the project really ships with, because the accessor problem depends on the target release.

@@ -1,22 +1,28 @@
 /*
  * Holds a flat set of profile values for a group, such as a score, size limits, contact details
- * and location strings, as a serializable bean with one getter and one setter per field. No method
+ * and location strings, as a serializable bean with one getter and one setter per field. No setter
  * checks values or relates them to each other, so whatever combination the caller sets is kept as
- * given.
+ * given; the nested LimitConflict reports size limits that contradict the values beside them.
  */
 package com.smart.oem.client.group;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives one from the class shape;
- * adding, removing or retyping a field changes it, and older serialized forms then fail to load
- * with InvalidClassException.
+ * adding, removing or retyping a field changes it, as does adding a method that is not private, and
+ * older serialized forms then fail to load with InvalidClassException. LimitConflict is a nested
+ * type for that reason, and it reads the profile through the getters only, since direct access to
+ * a private field can make the compiler add an accessor method to this class.
  */
 public class GroupProfile implements Serializable
 {
     /**
-     * Until a setter runs, the numeric fields hold zero and the String fields hold null.
+     * Until a setter runs, the numeric fields hold zero and the String fields hold null. A zero
+     * that was set cannot be told from one that was not, so LimitConflict reads a maxSize or
+     * quotaBytes of zero or less as no limit.
      */
     private double score;
     private long   joinTime;
@@ -75,7 +81,8 @@
     public void setRate(float rate)                { this.rate = rate; }
     /**
      * Accepts any value with no check against the other bound; setMaxSize(5) followed by
-     * setMinSize(10) leaves minSize above maxSize.
+     * setMinSize(10) leaves minSize above maxSize, which LimitConflict.find reports as
+     * MIN_ABOVE_MAX.
      */
     public void setMaxSize(long maxSize)           { this.maxSize = maxSize; }
     public void setMinSize(long minSize)           { this.minSize = minSize; }
@@ -91,4 +98,51 @@
     public void setRank(int rank)                  { this.rank = rank; }
     public void setCity(String city)               { this.city = city; }
     public void setTerritory(String territory)     { this.territory = territory; }
+
+    /**
+     * The ways in which a size limit of a profile can contradict the value it is meant to bound.
+     * A limit of zero or less counts as not set and conflicts with nothing.
+     */
+    public enum LimitConflict
+    {
+        /** minSize is above maxSize, so no size satisfies both. */
+        MIN_ABOVE_MAX,
+        /** sizeBytes is above quotaBytes. */
+        SIZE_ABOVE_QUOTA;
+
+        /**
+         * Returns every conflict the profile has at the time of the call, or an empty set. Later
+         * setter calls do not update the returned set.
+         */
+        public static Set<LimitConflict> find(GroupProfile profile)
+        {
+            Set<LimitConflict> found = EnumSet.noneOf(LimitConflict.class);
+            if (exceeds(profile.getMinSize(), profile.getMaxSize()))
+            {
+                found.add(MIN_ABOVE_MAX);
+            }
+            if (exceeds(profile.getSizeBytes(), profile.getQuotaBytes()))
+            {
+                found.add(SIZE_ABOVE_QUOTA);
+            }
+            return found;
+        }
+
+        /**
+         * Names the two fields this conflict compares, with the values the profile holds now.
+         */
+        public String describe(GroupProfile profile)
+        {
+            if (this == MIN_ABOVE_MAX)
+            {
+                return "minSize=" + profile.getMinSize() + ", maxSize=" + profile.getMaxSize();
+            }
+            return "sizeBytes=" + profile.getSizeBytes() + ", quotaBytes=" + profile.getQuotaBytes();
+        }
+
+        private static boolean exceeds(long value, long limit)
+        {
+            return limit > 0 && value > limit;
+        }
+    }
 }
